The usage report for a session is a flat record of counters, and nothing in the code lets a caller combine several reports for the same session. A client that measures usage in several slices has to add the fields by hand, and it could easily add reports from different sessions together or overflow an int without noticing. It should be possible to fold reports of one session into a single report, and to collapse a mixed batch into one report per session. Both should fail loudly on mismatched sessions or overflowing totals. The wire format must not change.

The class holds six values for one session: the required sessionId, seconds, wordCount and spokenSeconds, and the optional reservedSeconds and installReferrer, which default to 0 and null. There are two constructors. The mask constructor is used by deserialize and checks the required bits. The public constructor takes every field and is what code calls, for example with ("s1", 90, 120, "utm", 42, 80). Apart from equals, hashCode and toString, the instance offers no behaviour. Each report is a standalone snapshot, and any arithmetic across reports happens outside the class.

That is the gap. The counters are accumulable: seconds, wordCount and spokenSeconds for one session naturally add up when usage is measured in several pieces. Today a caller who wants to send one report instead of several must read the six public fields and rebuild an instance through the six-argument constructor. It must also decide each time what happens to the optional fields, and it gets no protection against pairing reports of two different sessions or silently wrapping an int.

I will add the combination on the report itself, as an instance method that returns a new report, and a batch form on the Companion. The Companion is the place Java code already reaches for this type's static-like entry points, through Companion.serializer(). The fields are final and the class behaves as an immutable value, so the combination must not mutate either input. It builds a fresh instance through the public six-argument constructor, which is the same path callers use today.

The merge rules must be explicit, because the two optional fields are not counters. seconds, wordCount and spokenSeconds are added. For reservedSeconds I keep the larger of the two values. Adding reservations would probably double count a reservation that each slice reports again. Keeping the larger one also treats the default 0 as "no reservation", so a report that never carried the field does not wipe out one that did. For installReferrer, this report's value wins unless it is null, and then the other report's value is used. That mirrors how serialize treats null as absent. sessionId must match exactly, compared with Intrinsics.areEqual as equals already does. A mismatch throws IllegalArgumentException and names both session ids, because combining two sessions is a caller bug and not something to paper over.

Overflow is the other edge. Plain int addition would wrap, and a report with negative seconds would then be sent to the server. I route each counter through a small private helper that uses Math.addExact. The helper catches the ArithmeticException and rethrows one that names the counter and the two operands. A caller then sees which field overflowed, instead of the bare message from addExact. Taking the maximum of reservedSeconds cannot overflow, so it needs no such guard.

For batches I add two Companion methods. The first folds an Iterable of reports in iteration order with the instance method and returns null when there are no reports. I chose null over throwing because an empty batch is a normal state for a queue of pending reports, and it tells the caller there is nothing to send. The second collapses reports of any number of sessions into one report per session. It keys a LinkedHashMap by sessionId, so sessions keep the order in which they first appear. That keeps behaviour predictable when a caller sends the totals one by one. It needs imports of java.util.LinkedHashMap and java.util.Map, and no new library dependency.

Null elements in a batch need a decision. In the plain fold, a leading null would become the running total, and the next element would silently replace it. In the per-session form, reading sessionId from a null element would end in a NullPointerException with no context. Both methods therefore reject a null element up front with an IllegalArgumentException whose message says the reports must not contain null. The single-pair method needs no such check. Passing null as the other report fails on the first field access, and that is the same class of error as passing null anywhere else in this code.

The serializer is untouched. The descriptor keeps its six elements with the same optionality. deserialize still builds through the mask constructor, and serialize still writes the four required elements and writes reservedSeconds and installReferrer only when they differ from 0 and null, unless the format asks for defaults. A combined report is an ordinary instance, so it serializes exactly like any other. The server sees nothing new, only fewer reports carrying larger numbers.

A worked example. Take ("s1", 90, 120, "utm", 42, 80) and a second report ("s1", 30, 60, null, 10, 20). Today there is no way to combine them short of manual arithmetic. With the new behaviour the result is ("s1", 120, 120, "utm", 52, 100): seconds 90+30, reservation max(120, 60), referrer kept from the first report, words 42+10, spoken 80+20. Swap the order, and the referrer still ends up "utm", because the null in the first report defers to the second. Every other value is the same, since addition and max are symmetric.

A second example covers the edges. Combining ("s1", 2147483647, 0, null, 1, 1) with ("s1", 1, 0, null, 1, 1) throws an ArithmeticException whose message starts with "seconds overflows when combining usage reports", instead of producing a report with a negative seconds value. Combining ("s1", 5, 0, null, 1, 1) with ("s2", 5, 0, null, 1, 1) throws IllegalArgumentException mentioning both s1 and s2. Where both reports have reservedSeconds 0 and a null referrer, the combination keeps 0 and null, so the encoded JSON still omits those two keys.

I also extend the class header comment so the documented contract covers the merge rules alongside the serialization rules. A later reader then does not have to reverse-engineer why the reservation is a max and the referrer is first-non-null. The new instance method gets its own javadoc with the two exceptions it can throw. The Companion methods document their ordering and their handling of empty and null input.

Nothing that exists today changes meaning. The constructors, fields, equals, hashCode, toString and serializer keep their lines. The existing round-trip cases built with the six-argument constructor still compile and behave the same, and SupportChat-style encodeToString calls are unaffected. All additions are new members, so no caller can observe a difference unless it calls them.

A test should pin down the arithmetic on the example pair above, including the order-independence of everything except the referrer. It should check that an all-default optional pair stays 0 and null and still encodes without those keys. It should also cover the session mismatch, the overflow on each of the three counters, the empty batch returning null, a batch with a null element, and the per-session form preserving first-seen session order across interleaved reports.

@@ -5,6 +5,11 @@
  * with one combined mask instead of a single bit. serialize always writes the four required
  * elements and writes the two optional ones only when they differ from their defaults, 0 and null,
  * unless the format asks for defaults.
+ *
+ * Reports for the same session can be combined before sending: seconds, word count and spoken
+ * seconds are added, the larger reserved seconds is kept and the first non-null install referrer
+ * wins. Combining reports of different sessions, or totals that do not fit in an int, throws
+ * instead of producing a wrong report. A combined report serializes like any other.
  */
 package com.lordevia.android.phone;
 
@@ -24,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SessionKeys$UsageReq {
     public static final Companion Companion = new Companion();
@@ -124,6 +132,36 @@
         this.installReferrer = installReferrer;
         this.wordCount = wordCount;
         this.spokenSeconds = spokenSeconds;
+    }
+
+    /**
+     * Combines this report with another report of the same session into a new report. seconds,
+     * wordCount and spokenSeconds are added, reservedSeconds keeps the larger value and
+     * installReferrer keeps this report's value unless it is null. Neither input changes.
+     *
+     * @throws IllegalArgumentException if the two reports belong to different sessions
+     * @throws ArithmeticException if a combined counter does not fit in an int
+     */
+    public final SessionKeys$UsageReq plus(SessionKeys$UsageReq other) {
+        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot combine usage of session " + sessionId + " with session "
+                    + other.sessionId);
+        }
+        // A reservation is not a counter, so the larger one stands for both reports.
+        int reserved = Math.max(reservedSeconds, other.reservedSeconds);
+        String referrer = installReferrer != null ? installReferrer : other.installReferrer;
+        return new SessionKeys$UsageReq(sessionId, addCounter(seconds, other.seconds, "seconds"), reserved, referrer,
+                addCounter(wordCount, other.wordCount, "wordCount"),
+                addCounter(spokenSeconds, other.spokenSeconds, "spokenSeconds"));
+    }
+
+    private static int addCounter(int first, int second, String name) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            // Name the counter so the caller knows which total went past Integer.MAX_VALUE.
+            throw new ArithmeticException(name + " overflows when combining usage reports: " + first + " + " + second);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -258,5 +296,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines reports of one session in iteration order, as repeated
+         * {@link SessionKeys$UsageReq#plus} calls would. Returns null when there are no reports.
+         *
+         * @throws IllegalArgumentException if a report is null or the sessions differ
+         * @throws ArithmeticException if a combined counter does not fit in an int
+         */
+        public final SessionKeys$UsageReq sum(Iterable<SessionKeys$UsageReq> reports) {
+            SessionKeys$UsageReq total = null;
+            for (SessionKeys$UsageReq report : reports) {
+                if (report == null) {
+                    throw new IllegalArgumentException("reports must not contain null");
+                }
+                total = total == null ? report : total.plus(report);
+            }
+            return total;
+        }
+
+        /**
+         * Collapses reports of any number of sessions into one report per session. Sessions keep
+         * the order in which they are first seen, and the reports of each session are combined in
+         * iteration order with {@link SessionKeys$UsageReq#plus}.
+         *
+         * @throws IllegalArgumentException if a report is null
+         * @throws ArithmeticException if a combined counter does not fit in an int
+         */
+        public final Map<String, SessionKeys$UsageReq> sumBySession(Iterable<SessionKeys$UsageReq> reports) {
+            Map<String, SessionKeys$UsageReq> totals = new LinkedHashMap<>();
+            for (SessionKeys$UsageReq report : reports) {
+                if (report == null) {
+                    throw new IllegalArgumentException("reports must not contain null");
+                }
+                SessionKeys$UsageReq total = totals.get(report.sessionId);
+                totals.put(report.sessionId, total == null ? report : total.plus(report));
+            }
+            return totals;
+        }
     }
 }
